Clicking a row that has no user id, or isn't loaded yet, still runs the row's normal callback, with an empty or null id. Let whoever builds the click handler optionally supply separate handling for such rows, for every kind, leaving existing handlers unaffected.

The class comment sets out how a click works now. The banner is notified, the row at the stored index is read, and its user id goes to the callback. Kind 0 passes the id as is, while every other kind turns a null row or a null id into an empty string. So the callback runs whether or not there is a user to act on, and the constructor accepts only one callback. If that callback opens a profile, which is probably its purpose, it gets an id that leads nowhere and has to guess why.

I want an optional second callback, onMissingUser, supplied through a longer constructor. The five-argument constructor stays and passes null for it, so existing construction sites keep compiling and still reach the switch on kind exactly as before. Simply dropping the callback for missing ids would be shorter, but it would silently change what current callers receive. A new kind value is no better: kind already selects the row type, and any unused number falls under "every other kind", so claiming one could change an existing click.

The check belongs at the top of invoke, ahead of the switch, so one rule covers all kinds. It notifies the banner first and then reads the row once, which keeps the order the class comment promises. The cast still depends on kind: BlockListDataModel for 0, ActivityListDataModel otherwise. Take kind 1 with a null row. Today the callback receives an empty string; with onMissingUser set, onMissingUser runs and the callback does not. With kind 2 and a row whose id is "u42", the callback receives "u42" either way. For kind 0, a null id reaches the callback today and a null row probably throws; with the option set, both go to onMissingUser.

Only null counts as missing. An id that the model already holds as an empty string still goes to the callback, because I have no basis here for treating it differently. The class comment needs a sentence about the new route, since its account of null handling would otherwise be incomplete. Tests should pin down a null row and a null id for kind 0 and for one other kind, check that exactly one of the two callbacks runs, check that the banner is notified once and before the lookup, and confirm that the five-argument constructor still delivers the empty string for kind 1.

@@ -3,7 +3,8 @@
  * reads the row at the stored index, and hands that row's user id to a callback. Kind 0 reads a
  * BlockListDataModel and passes its id as is. Every other kind reads an ActivityListDataModel and
  * turns a null row or a null id into an empty string. The notification runs before the item
- * lookup, so it has already happened if the lookup or cast then throws.
+ * lookup, so it has already happened if the lookup or cast then throws. If onMissingUser is set, a
+ * null row or a null id of any kind runs it instead of the callback.
  */
 package app.accounts.ui;
 
@@ -24,9 +25,16 @@
      * identical steps.
      */
     public final int kind;
+    /** Runs in place of callback when the row or its user id is null; may itself be null. */
+    public final kotlin.jvm.functions.Function0 onMissingUser;
 
     public LoadAndReport(AdBannerView repository, kotlin.jvm.functions.Function1 callback, app.paging.LazyPagingItems source, int index, int kind) {
+        this(repository, callback, source, index, kind, null);
+    }
+
+    public LoadAndReport(AdBannerView repository, kotlin.jvm.functions.Function1 callback, app.paging.LazyPagingItems source, int index, int kind, kotlin.jvm.functions.Function0 onMissingUser) {
         this.kind = kind;
+        this.onMissingUser = onMissingUser;
         this.repository = repository;
         this.callback = callback;
         this.source = source;
@@ -35,6 +43,20 @@
 
     @Override
     public final Object invoke() {
+        if (onMissingUser != null) {
+            repository.onUserAction();
+            Object row = source.getItem(index);
+            String rowUserId = null;
+            if (row != null) {
+                rowUserId = kind == 0 ? ((BlockListDataModel) row).getUserId() : ((ActivityListDataModel) row).getUserId();
+            }
+            if (rowUserId == null) {
+                onMissingUser.invoke();
+            } else {
+                callback.invoke(rowUserId);
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                  repository.onUserAction();
